The new-icon and secondary flags in the menu only reach the list that is published when they are set. A flag set while another menu is showing is lost, and the menu that does contain the entry appears without it until someone sets the flag again after switching. Please make the flags carry over, so that whichever menu a screen publishes next already shows the last state set for each label. A flag set while no list is published should be kept too. Switching menus by setting the observable value must keep working unchanged.

The two setters, setEnabled and setVisible, begin by reading items.getValue() and search only that list. They stop at the first entry whose label matches, write showSecondary or showPrimary on it, and set the same list again so that observers notice. Everything they know about a flag ends up in one entry object of whichever list happens to be published at that moment.

That is a problem because the class keeps seven separate lists and, as the field comment says, no list shares entry objects with another. A flag written to one list therefore never shows on another. The comment on setEnabled even describes the sharpest case: mainItems holds no text_editor_header_title entry, so the first call in refreshStates changes nothing while mainItems is published. The value is computed, passed in and then dropped.

Callers have no good way to avoid this. They would have to know which list is live, and repeat their calls after each switch. I know that EditStateObserver calls setVisible with R.string.label_im_to_video and its showNewIcon value, taking the view model from a ViewModelProvider. Nothing in that call says which menu is on screen, so its effect depends on timing the caller probably does not think about.

What I want is for a flag to belong to a label across all the menus. The direct way is to have the setters write to the first matching entry in every list the class owns. The lists are fixed once the constructor has run, and the entries are mutable in place, so no extra record of flags is needed. By the time a screen publishes another list, its entries already carry the right values.

I consider remembering flags in a map and applying them at the moment of a switch. Because items is a public MutableLiveData, a switch can simply be a setValue call from outside, so the class would need either a special LiveData that intercepts setValue or a new method that every caller must adopt. Both are heavier, and the second leaves the gap open for any caller that keeps setting the value directly. Writing ahead of time works with the switching style the public field already permits.

Sharing one entry object per label between the lists would also carry flags over, but it would mean rebuilding the constructor, and entries with the same label need not be identical in icon or text size. Keeping the objects separate and writing the flag to each is the smaller and safer step.

The search itself moves into one private helper that returns the matching entries, at most one per searched list, since it breaks at the first hit exactly as the setters do now. It walks the seven lists, held in a private field filled at the end of the list building. It also walks the published list, because the public field lets a screen put in a list of its own, and today the setters do reach such a list. When the published list is one of the seven, its entry is found twice and gets the same boolean twice, which is harmless.

Take setEnabled(R.string.text_editor_header_title, true) while mainItems is published. Under the present lines the loop finds no match, sets mainItems again, and no entry anywhere has changed. Under the new lines the helper also looks through the other six lists, so any entry with that label there gets showSecondary set to true, and mainItems is still set again. Publishing a list with that entry afterwards shows the flag without a further call.

A second example is the overlay entry that closes extendedItems. With mainItems published, setVisible(R.string.overlay, false) leaves that entry's showPrimary as it was today, so a switch to extendedItems shows whatever it held before. With the new lines the entry holds false before the switch. A later setVisible with true reaches it as well, so the last call wins in every menu.

The null case shifts slightly. At present a null value makes a setter do nothing at all. The flags now get written to the seven lists, while the null check around setValue stays, so null is not published and observers receive nothing. I think that is what the request means by keeping a flag when no list is live. Apart from that, each setter call still sets the published list exactly once, with or without a match, and the setters should still be called on the main thread because they still go through setValue.

The cost is a scan of seven short menus per call instead of one, which does not matter for something driven by a refresh or a preference change. The values refreshStates computes and the order of its calls stay as they are; only the comment above its setEnabled calls needs rewording, since it says the calls search whatever list items holds now. The header, the field comment on separate entries and the comment on items make the same claim and need the same correction.

A test should publish mainItems, set a flag for a label it lacks, then publish a list that has the label and check the entry. It should also cover a label present in several lists, a reversal from true to false, a null value followed by a publish, and a caller's own list still being updated. A final check that one setter call triggers one dispatch of the same list instance would pin the part that observers rely on. Such tests need App.instance and preferences in place, so they probably belong with instrumented tests or behind some Android test environment.

@@ -2,8 +2,9 @@
  * Builds seven fixed menu lists of icon and label resource pairs and publishes one of them through
  * a LiveData that a screen can observe. The constructor fills every list, points the LiveData at
  * the main list and registers for default shared preference changes; onCleared removes that
- * registration. setEnabled and setVisible flip the secondary or primary flag on the first entry of
- * the current list whose label matches, then set the list again. refreshStates drives both flags
+ * registration. setEnabled and setVisible flip the secondary or primary flag on the first entry
+ * whose label matches in each of the seven lists and in the published one, then set the published
+ * list again, so flags survive a switch between lists. refreshStates drives both flags
  * from the billing state and stored counters, while the preference callback keeps only the PIP
  * in/out entry current.
  */
@@ -22,6 +23,7 @@
 import com.torletro.videoaddesigner.R;
 import com.torletro.videoaddesigner.util.NewIconSharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     /**
      * Each list is a fixed-size view over its own array: entries may be changed in place, but add
      * or remove throws UnsupportedOperationException. No list shares entry objects with another,
-     * so flags set on one list never show on another.
+     * so the setters write each flag to every list; a list published later already carries it.
      */
     public final List<ListItemModel> mainItems;
     public final List<ListItemModel> shortItems;
@@ -43,10 +45,14 @@
     public final List<ListItemModel> reducedItems;
     public final List<ListItemModel> extendedItems;
     /**
-     * Starts at mainItems; the setters read and change whatever list it holds at the moment they
-     * run.
+     * Starts at mainItems; a screen switches menus by setting another list. The setters set again
+     * whatever list it holds at the moment they run.
      */
     final public MutableLiveData<List<ListItemModel>> items;
+    /**
+     * The seven lists above, in declaration order, for the setters to walk.
+     */
+    private final List<List<ListItemModel>> menus;
 
     /**
      * Builds every list eagerly, although the constructor publishes only mainItems.
@@ -289,6 +295,9 @@
         extended[14].label = R.string.overlay;
         extendedItems = Arrays.asList(extended);
 
+        menus = Arrays.asList(mainItems, shortItems, compactItems, allItems, fullItems,
+                reducedItems, extendedItems);
+
         // LiveData.setValue asserts the main thread, so this ViewModel must be constructed on it.
         items = new MutableLiveData<>();
         items.setValue(mainItems);
@@ -298,43 +307,62 @@
     }
 
     /**
-     * Marks the first entry of the current list whose label equals labelRs. If no entry matches,
-     * nothing changes but the list is still set again; for example, mainItems holds no
-     * text_editor_header_title entry, so the first setEnabled call in refreshStates only re-posts
-     * the list. A null value skips everything.
+     * Marks the first entry whose label equals labelRs in each of the seven lists and in the
+     * published one, so the flag is already in place when a screen switches lists. The published
+     * list is set again even if it holds no such entry; for example, mainItems holds no
+     * text_editor_header_title entry, but the lists that do are still updated. With a null value
+     * the flags are written and nothing is set.
      */
     public final void setEnabled(int labelRs, boolean enabled) {
+        for (ListItemModel item : findItems(labelRs)) {
+            item.showSecondary = enabled;
+        }
         List<ListItemModel> itemList = items.getValue();
         if (itemList != null) {
-            for (ListItemModel item : itemList) {
-                if (item.label == labelRs) {
-                    item.showSecondary = enabled;
+            // The same list instance is set again; LiveData still dispatches it to active
+            // observers, which is how the flag change reaches them.
+            items.setValue(itemList);
+        }
+    }
+
+    /**
+     * Same search as setEnabled, but writes showPrimary; callers pass the label resource, not the
+     * icon.
+     */
+    public final void setVisible(int labelRes, boolean visible) {
+        for (ListItemModel item : findItems(labelRes)) {
+            item.showPrimary = visible;
+        }
+        List<ListItemModel> itemList = items.getValue();
+        if (itemList != null) {
+            items.setValue(itemList);
+        }
+    }
+
+    /**
+     * Collects the first entry with the given label from each of the seven lists and from the
+     * published list.
+     */
+    private List<ListItemModel> findItems(int label) {
+        List<List<ListItemModel>> searched = new ArrayList<>(menus);
+        // The published list may be one a screen built itself. If it is one of the seven, its entry
+        // is collected twice, which is harmless because both writes carry the same flag.
+        List<ListItemModel> published = items.getValue();
+        if (published != null) {
+            searched.add(published);
+        }
+        List<ListItemModel> found = new ArrayList<>();
+        for (List<ListItemModel> menu : searched) {
+            for (ListItemModel item : menu) {
+                if (item.label == label) {
+                    found.add(item);
                     // Stops at the first hit, so a label listed twice in one list would change
                     // only its first entry.
                     break;
                 }
             }
-            // The same list instance is set again; LiveData still dispatches it to active
-            // observers, which is how the flag change reaches them.
-            items.setValue(itemList);
-        }
-    }
-
-    /**
-     * Same search as setEnabled, but writes showPrimary; callers pass the label resource, not the
-     * icon.
-     */
-    public final void setVisible(int labelRes, boolean visible) {
-        List<ListItemModel> itemList = items.getValue();
-        if (itemList != null) {
-            for (ListItemModel item : itemList) {
-                if (item.label == labelRes) {
-                    item.showPrimary = visible;
-                    break;
-                }
-            }
-            items.setValue(itemList);
-        }
+        }
+        return found;
     }
 
     // Secondary flags follow the subscription state, primary flags the stored new-icon counters.
@@ -352,8 +380,8 @@
         boolean isSingleImaveToVideo = sp.getInt(NewIconSharedPreferenceUtil.NewIconPreferenceKey.IMAGE_TO_VIDEO.getKey(), 0) == 0;
         boolean animationPipInOutEnable = sp.getInt(NewIconSharedPreferenceUtil.AnimationKey.PIP_IN_OUT_ANIMATION.getKey(), 0) == 0;
 
-        // Both calls search whatever list items holds now, so entries absent from it are left
-        // alone.
+        // Both calls reach every list, so the flags hold even if the list with these entries is
+        // published only later.
         setEnabled(R.string.text_editor_header_title, isSubscriptionPlan);
         setEnabled(2131757057, isSubscriptionPlan);
 
